The ad store can only be emptied as a whole. When one promoted app should stop being shown, for example because the user already installed it, the only option today is to wipe every full-page or icon ad and download them all again. We need a way to remove just the ads for a given package, in both the full-page and the icon store, and learn how many were removed.

Both tables hold one row per ad, and the package name sits in its own column, package_url, declared text not null. The write side offers Insert and Inserticon, and the only removal is deleteAllRecords and deleteAllRecordsicon, which call database.delete with a null where clause and so clear every row. Nothing targets a single app. A caller that wants to drop one ad has to read everything with GetAllAds, clear the table and insert the survivors again. That means re-encoding every bitmap through Utility.getBytes, and it leaves a window where the table is empty. The startup code probably checks Count for zero to decide whether to load ads, so that window matters.

I am adding one deletion method per table that mirrors the existing ones. Each builds a fresh DatabaseHelper, opens the writable database, runs a single delete and closes it. That keeps the file's rule that calls do not depend on each other. The selection is packageUrlColumn plus " = ?" with the package passed as a selection argument, not concatenated into the SQL, so names containing quotes are harmless. I considered one method that takes a flag choosing the table, but the class already pairs every operation as a plain and an "icon" variant (Count/Counticon, Insert/Inserticon, deleteAllRecords/deleteAllRecordsicon). I follow that naming: deleteByPackage and deleteByPackageicon. Each sits next to its bulk counterpart.

The methods return the int that SQLiteDatabase.delete gives back, the number of rows removed. Nothing stops the same package from being inserted twice, because id is the only key. So a caller may see 2 and not 1, and every matching row goes. A null package cannot match any row, since the column is NOT NULL. Binding a null selection argument would not throw, but both methods return 0 before opening the database when the package is null. The match is SQLite's default text equality, so it is exact and case-sensitive. "com.example.App" does not remove "com.example.app". The bulk methods, the read paths and the table layout stay as they are, so existing callers and stored data are unaffected.

Take a full-page table holding three rows with packages a.b, c.d and a.b. Today the only removal is deleteAllRecords, after which Count returns 0. With the new method, deleteByPackage(context, "a.b") returns 2 and Count returns 1. GetAllAds then yields the single c.d ad. Calling it again with "a.b" returns 0 and changes nothing, and so does a call with null. For the icon table, deleteByPackageicon(context, "c.d") on an icon table that never held c.d returns 0. The full-page table is left untouched either way.

A test should insert ads with distinct and duplicate packages into each table through Insert and Inserticon. It should then check the returned count, the remaining Count or Counticon, and the packages left in GetAllAds or GetAllAdsicon. It should also confirm that deleting from one table never touches the other, and that an unknown or null package returns 0.

@@ -185,11 +185,41 @@
         database.close();
     }
 
+    /**
+     * Deletes only the full-page ads whose package_url equals packageName and returns how many
+     * rows went; other ads and the table itself stay. A null package matches nothing, since the
+     * column is NOT NULL.
+     */
+    public int deleteByPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        dbHelper = new DatabaseHelper(context);
+        database = dbHelper.getWritableDatabase();
+        int deleted = database.delete(adsTableName, packageUrlColumn + " = ?", new String[]{packageName});
+        database.close();
+        return deleted;
+    }
+
     public void deleteAllRecordsicon(Context context) {
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
         database.delete(adsIconTableName, null, null);
         database.close();
+    }
+
+    /**
+     * Same as deleteByPackage, but on the icon table.
+     */
+    public int deleteByPackageicon(Context context, String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        dbHelper = new DatabaseHelper(context);
+        database = dbHelper.getWritableDatabase();
+        int deleted = database.delete(adsIconTableName, packageUrlColumn + " = ?", new String[]{packageName});
+        database.close();
+        return deleted;
     }
 
     //Table Creating
